The timer callback sends an update for every whole minute the reported float reaches. A slider dragged from 0 to 60 can therefore send up to sixty updates, and a screen that wants only half-hour or quarter-hour timers has no way to ask for them. Let whoever creates the timer callback choose a step in minutes. Reported values should then drop to the last full step, and an update should go out only when that result changes. A step of zero or less should be rejected at construction. Callers that choose no step must keep today's behaviour, and the work mode callback must not change.

In kind 1 the reported float goes through `toInt()`, and the result is compared with `selectedValue.element`. If the two differ, the callback dispatches and then stores the new value. The only filter is therefore the whole minute: 2.1 and then 2.9 both give 2 and cost one update, but 2.9 and then 3.0 cost two. That granularity is fixed in the conversion, and neither constructor offers a way to change it.

For a timer that runs over an hour or more, one minute is probably finer than anyone needs. Each crossed minute is a separate settings update for the device, and the intermediate ones are stale as soon as the next report arrives. The caller knows which timer values make sense on its screen, so the step belongs in the constructor that selects kind 1. I add it there as a last parameter, `timerStep`, with a default of 1, so Kotlin calls with three arguments still compile and mean the same thing.

The caller could round the float before passing it on, but then every screen repeats the arithmetic, and the comparison that suppresses duplicates sits apart from the rule that defines a duplicate. Delaying updates until the drag settles would also cut traffic, but it needs timing state that this callback does not have, and it would not limit the timer to half hours. Snapping just before the existing comparison solves both needs, because that comparison then works on steps without any change to the condition.

The direction of rounding needs a decision. Rounding to the nearest step feels natural on a slider, but the present conversion truncates toward zero, and a step of 1 has to give exactly that result. I do not want one rule for step 1 and another for larger steps, so `snapToStep` computes `minutes - minutes % timerStep`. The remainder by 1 is always 0, so the default passes the truncated value through untouched. Kotlin's `%` takes the sign of the dividend, so a negative input also moves toward zero, in line with `toInt()`.

Take a stored value of 0 and reports of 31.0f and then 59.0f. Today they become 31 and 59, so two updates go out and the stored value ends at 59. With a step of 30 both become 30: the first report dispatches and stores 30, and the second is equal and sends nothing. With the default step, the same reports still give 31 and 59, and 2.7f still gives 2.

Rounding down has two consequences that a caller should know. A range whose top is not a multiple of the step never reaches that top: at step 30, a report of 100.0f gives 90. Also, a stored value that is off the step, say 45 at step 30, is moved to 30 by a report of 45.0f, because 30 differs from 45. I accept that, since the caller has asked for multiples only, and I state the rule in the comment on the constructor.

A step of 0 would fail with an `ArithmeticException` on the first report, far from the mistake, and a negative step makes no sense as a number of minutes. An `init` block with `require` rejects both when the object is built. Kind 0 does not use the step, so its constructor passes the same default constant, which always satisfies the check. The header comment and the comments beside the conversion also need to describe the step.

Tests should pin down the default first: 2.1f and then 2.9f from a stored 0 give one dispatch, and the stored value is 2. At step 15, a report of 44.0f should store 30 and a report of 45.0f should store 45, which fixes the boundary. At step 30, the pair 31.0f and 59.0f should dispatch once. Steps of 0 and -5 should throw `IllegalArgumentException` from the constructor, and a value that is not a `Float` should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * used picks the behaviour. The (callback, device, ref) order gives kind 0, which maps a string to
  * a work mode. The (ref, callback, device) order gives kind 1, which maps a float to a timer
  * value. The shared IntRef holds the last timer value: kind 0 only reads it, and kind 1 overwrites
- * it after each dispatch.
+ * it after each dispatch. Kind 1 also takes a step in minutes and lowers each timer value to a
+ * multiple of that step; the default step of 1 keeps every whole minute. Kind 0 ignores the step.
  */
 package app.settings2
 
@@ -18,12 +19,23 @@
     private val callback: ActionViewModel,
     private val device: ApplianceValueItem,
     private val selectedValue: Ref.IntRef,
+    private val timerStep: Int,
 ) : Function1<Any?, Unit> {
     constructor(callback: ActionViewModel, device: ApplianceValueItem, selectedValue: Ref.IntRef) :
-        this(0, callback, device, selectedValue)
+        this(0, callback, device, selectedValue, DEFAULT_TIMER_STEP)
 
-    constructor(selectedValue: Ref.IntRef, callback: ActionViewModel, device: ApplianceValueItem) :
-        this(1, callback, device, selectedValue)
+    // timerStep is in minutes and must be positive. Values are lowered to a multiple of it, never
+    // raised, so a range whose top is not a multiple cannot reach that top: at step 30, 100 gives 90.
+    constructor(
+        selectedValue: Ref.IntRef,
+        callback: ActionViewModel,
+        device: ApplianceValueItem,
+        timerStep: Int = DEFAULT_TIMER_STEP,
+    ) : this(1, callback, device, selectedValue, timerStep)
+
+    init {
+        require(timerStep > 0) { "timerStep must be positive, was $timerStep" }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -42,11 +54,11 @@
                 )
             }
             else -> {
-                // toInt truncates toward zero, so 2.7f becomes 2; a non-Float value throws
-                // ClassCastException.
-                val intValue = (value as kotlin.Float).toInt()
-                // No dispatch when the truncated value equals the stored one, so reports of 2.1
-                // and then 2.9 send a single update.
+                // toInt truncates toward zero, so 2.7f becomes 2, and snapToStep then drops the
+                // minutes past the last full step; a non-Float value throws ClassCastException.
+                val intValue = snapToStep((value as kotlin.Float).toInt())
+                // No dispatch when the snapped value equals the stored one, so reports of 2.1 and
+                // then 2.9 send a single update at step 1, as do 31 and then 59 at step 30.
                 if (intValue != selectedValue.element) {
                     callback.dispatch(
                         UpdatePurifierSettings(
@@ -65,4 +77,12 @@
             }
         }
     }
+
+    // Lowers whole minutes to a multiple of timerStep, toward zero like toInt: at step 15, 44
+    // becomes 30 and 45 stays 45. At step 1 the remainder is always 0, so nothing changes.
+    private fun snapToStep(minutes: Int): Int = minutes - minutes % timerStep
+
+    private companion object {
+        const val DEFAULT_TIMER_STEP = 1
+    }
 }
